The payment-service response only answers "give me one service": the first entry for a country, or the first entry for a country and currency. A country that pays out in several currencies has no way to list them, and there is no way to get the distinct countries in the response. Screens that need a per-country currency picker or a country picker have to walk the raw list and repeat the case-insensitive matching. The response should offer these per-country views itself, in list order, matching codes the same way the existing lookups do. Existing lookups must return exactly what they return today.

Today the class holds the deserialized list of CountryPaymentService entries and offers three lookups. getCountryPaymentServiceFromCountryCodeAndCurrency scans for the first entry whose country code and currency both match case-insensitively. getCountryPaymentServicesByCountryCode and getDefaultPayoutMode scan for the first entry whose country code matches. getDefaultPayoutMode also retries once with "NP" when the country is missing. All three stop at the first hit, so the response can only ever hand out a single service.

That is the gap. The data is shaped as one entry per country and currency pair, which is why there is a lookup taking both codes. A country with two currencies therefore appears twice, and nothing on the response can say "these are all the services for IN" or "IN offers INR and USD". The presenter probably feels this already: it fills something called countryRelatedCurrencyList with getCountryPaymentServices(), which is the whole list for every country, not the list for one country. Any caller that wants the real per-country list has to repeat the case-insensitive loop itself.

I want three new read-only views that live next to the existing lookups and follow their rules. The first returns every service for a country code, in list order, and an empty list when nothing matches. The second returns the currencies offered for a country. The third returns each country code once, in the order it first appears. The matching stays equalsIgnoreCase on getCountryCode, as everywhere else in the class, so a caller asking for "in" gets the same entries the single lookups would consider.

For the two string views I have to decide what "distinct" means. The lookups already treat "usd" and "USD" as the same currency, so listing both would contradict the rest of the class. I dedupe on the upper-cased value with Locale.ROOT, so the result does not depend on the device locale. I keep the spelling of the first entry so the caller sees what the server sent. A HashSet of seen keys alongside an ArrayList of results keeps list order without reordering anything. That needs imports for HashSet, Locale and Set. I prefer this to a LinkedHashSet of upper-cased strings, which would lose the original spelling.

Take a list of NP/NPR, IN/INR, IN/usd, IN/USD. Under the present lines, getCountryPaymentServicesByCountryCode("in") returns the IN/INR entry and nothing can report the other two. Under the new lines, the per-country list for "in" holds the three IN entries in that order. The currencies for "in" are INR and usd, because USD folds into usd. The country codes are NP and IN. getCountryPaymentServicesByCountryCode("in") still returns IN/INR, which is also the first element of the new per-country list. That agreement is the point: the single lookup is always the head of the list view.

I am not changing the existing single lookups to return something different, and I am not building them on top of the new list. Building the list just to take its first element would allocate for every call of a method the presenter uses on its main path, and it would not change any result. Instead I tidy the one real duplication: the first loop of getDefaultPayoutMode is the same scan as getCountryPaymentServicesByCountryCode. It now calls that method and returns the hit when it is not null, and it keeps the "NP" check and the recursive fallback exactly as they are. For "JP" with no JP entry but an NP entry, the present code and the new code both return the NP entry. With neither, both return null after one level of recursion. The comment above getCountryPaymentServicesByCountryCode said it runs the same scan as that loop. I reword it so it says the single lookup is the first entry of the per-country list and that getDefaultPayoutMode starts from it and adds the fallback.

The class header comment also becomes false as it stands. It describes lookups that "return the first one whose codes match", and that is no longer the only kind. I rewrite it to separate single-entry lookups, which return the first match or null, from list lookups, which return every match or an empty list. The note on the field says each lookup loops zero times when the list is left empty. That is still true, and I extend it to say the list views then come back empty, never null.

On edge cases: an empty response gives three empty lists. A country code with no entries gives an empty service list and an empty currency list. The null-versus-empty difference is deliberate, because a picker can bind an empty list directly, while the single lookups keep their null contract for existing callers. Like the existing lookups, the new views assume getCountryCode and getCurrency are non-null. The current loops already call equalsIgnoreCase on those values, so I am not adding a new assumption, and I leave null handling alone. Passing a null country code gives empty results, because equalsIgnoreCase(null) is false. That matches how getCountryPaymentServicesByCountryCode and getCountryPaymentServiceFromCountryCodeAndCurrency return null for it.

Nothing that a server or saved data depends on moves. The serialized names Data, ErrorCode, Msg and Id and the field types stay, so Gson parsing is identical. The public methods the presenter and gateways call keep their names, parameters and results. The new methods only read the list and return fresh lists, so a caller that mutates a returned list cannot corrupt the response.

A test should pin down several things. It should check the order of the per-country list and its case-insensitive country matching. It should check that currencies differing only in case collapse to the first spelling. It should check that country codes come out once each, in order of first appearance. It should check that the head of the per-country list equals getCountryPaymentServicesByCountryCode for the same code. Finally, getDefaultPayoutMode should still return the NP entry for an unknown country and null when NP is missing too.

@@ -1,7 +1,8 @@
 /*
  * Holds a service-list response with an error code, message and id, plus lookups that scan the
- * services in list order and return the first one whose codes match case-insensitively. Misses
- * return null, except in getDefaultPayoutMode, which retries once with "NP".
+ * services in list order and match codes case-insensitively. Single-entry lookups return the
+ * first match and give null on a miss, except getDefaultPayoutMode, which retries once with "NP".
+ * List lookups return every match in list order, or an empty list when nothing matches.
  */
 package com.galrorix.online.gmeremittance_native.exrate.model.datav2;
 
@@ -9,13 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
  public class PaymentServiceApiResponse {
 
 
   /**
-   * Starts as an empty list, so when nothing replaces it each lookup loops zero times.
+   * Starts as an empty list, so when nothing replaces it each lookup loops zero times and the
+   * list lookups return empty lists.
    */
   @SerializedName("Data")
   @Expose
@@ -51,6 +56,52 @@
     return null;
   }
 
+  /**
+   * Returns every service of the given country, in list order. A country that pays out in
+   * several currencies appears once per currency; a country with no entry gives an empty list.
+   */
+  public List<CountryPaymentService> getCountryPaymentServicesForCountry(String countryCode) {
+    List<CountryPaymentService> matches = new ArrayList<>();
+    for (CountryPaymentService countryPaymentService : countryPaymentServices) {
+      if (countryPaymentService.getCountryCode().equalsIgnoreCase(countryCode)) {
+        matches.add(countryPaymentService);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the currencies offered for the given country, in list order. Currencies that differ
+   * only in case are listed once, with the spelling of their first entry.
+   */
+  public List<String> getCurrenciesForCountry(String countryCode) {
+    List<String> currencies = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (CountryPaymentService countryPaymentService : getCountryPaymentServicesForCountry(countryCode)) {
+      String currency = countryPaymentService.getCurrency();
+      if (seen.add(currency.toUpperCase(Locale.ROOT))) {
+        currencies.add(currency);
+      }
+    }
+    return currencies;
+  }
+
+  /**
+   * Returns each country code once, in the order it first appears. Codes that differ only in
+   * case count as one, with the spelling of their first entry.
+   */
+  public List<String> getCountryCodes() {
+    List<String> countryCodes = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (CountryPaymentService countryPaymentService : countryPaymentServices) {
+      String countryCode = countryPaymentService.getCountryCode();
+      if (seen.add(countryCode.toUpperCase(Locale.ROOT))) {
+        countryCodes.add(countryCode);
+      }
+    }
+    return countryCodes;
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
@@ -81,10 +132,9 @@
    * most one level deep.
    */
   public CountryPaymentService getDefaultPayoutMode(String countryCode) {
-    for (CountryPaymentService countryPaymentService : countryPaymentServices) {
-      if (countryPaymentService.getCountryCode().equalsIgnoreCase(countryCode)) {
-        return countryPaymentService;
-      }
+    CountryPaymentService countryPaymentService = getCountryPaymentServicesByCountryCode(countryCode);
+    if (countryPaymentService != null) {
+      return countryPaymentService;
     }
     // Falls back to "NP"; stops when "NP" itself is missing
     if ("NP".equalsIgnoreCase(countryCode)) {
@@ -95,8 +145,9 @@
 
 
    /**
-    * Runs the same scan as the first loop of getDefaultPayoutMode but without the fallback, so a
-    * missing country gives null.
+    * Returns the first entry that getCountryPaymentServicesForCountry would list, without building
+    * the list, and null for a missing country. getDefaultPayoutMode starts from this scan and adds
+    * the "NP" fallback.
     */
    public CountryPaymentService getCountryPaymentServicesByCountryCode(String countryCode) {
        for (CountryPaymentService countryPaymentService : countryPaymentServices) {
